When a bind request succeeds, the phone number saved must be the one sent in that request. Today, a further confirm tap while the request is still running can replace it, so the app may store a number the account was not bound to.

startBindPhone writes the trimmed phone input into the phoneNum field of the activity, and the bind success callback reads that field later to save the number. The comment on the field promises that the saved number is the one submitted, but a single mutable field cannot guarantee this. Each call to startBindPhone overwrites it, even while an earlier request is still waiting for its answer. The assignment also runs before the check for an empty verifyCode, so a tap that only shows the "验证码有误" toast replaces the value too.

Suppose the user confirms with 13800000001, then changes the input to 13800000002 and taps confirm again before the first answer arrives. Under the present code, the first success saves 13800000002, although that request carried 13800000001. The same happens if the code field holds only spaces at the second tap, and in that case 13800000002 is never submitted at all. With the number tied to its own request, the first success saves 13800000001 in both cases.

I make phoneNum a local value in startBindPhone and pass it to requestBindPhone next to the JSON built from it. The callback then captures the parameter of its own call, which nothing can reassign. Disabling confirm while a request runs would make the overlap rarer, but correctness would still depend on shared state. Copying the field at the start of requestBindPhone would also work, but it would keep a field that has no purpose beyond that handover.

The field is private, so removing it affects no other class, and MineSettingActivity still opens the screen by its class as before. The comment in checkInput about shadowing the field becomes false, so it goes as well. If two overlapping requests both succeed, each callback uses its own number. A test should hold the first answer back, tap confirm with a second number, release the first success and expect the first number to be stored. It should repeat this with a blank code on the second tap.

@@ -41,12 +41,6 @@
 
 class BindByPhoneActivity : BaseActivity(), View.OnClickListener {
     private val TAG = "BindByPhoneActivity"
-
-    /**
-     * Set only by startBindPhone and read in the bind success callback, so the saved number is the
-     * one that was submitted, not whatever the field holds later.
-     */
-    private var phoneNum: String? = null
 
     private var sendCodeOnceFlag: Boolean = false
 
@@ -119,8 +113,6 @@
     }
 
     private fun checkInput(): Boolean {
-        // This local shadows the phoneNum field, so validating does not change the number saved
-        // after binding.
         val phoneNum = findViewById<EditText>(R.id.et_input_phone_bind)?.text.toString().trim { it <= ' ' }
         return if (TextUtils.isEmpty(phoneNum)) {
             false
@@ -208,7 +200,7 @@
      */
     private fun startBindPhone() {
         val verifyCode = findViewById<EditText>(R.id.et_bind_vc)?.text.toString().trim { it <= ' ' }
-        phoneNum = findViewById<EditText>(R.id.et_input_phone_bind)?.text.toString().trim { it <= ' ' }
+        val phoneNum = findViewById<EditText>(R.id.et_input_phone_bind)?.text.toString().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("验证码有误")
@@ -221,15 +213,16 @@
 
             val toJson = Gson().toJson(bean)
 
-            requestBindPhone(toJson)
+            requestBindPhone(toJson, phoneNum)
         }
     }
 
     /**
      * Failure and token expiry only toast and keep the screen open, so the user can retry with the
-     * same inputs.
-     */
-    private fun requestBindPhone(inJson: String) {
+     * same inputs. phoneNum is the number contained in inJson; the success callback saves it, so a
+     * later tap on confirm cannot change which number is stored for this request.
+     */
+    private fun requestBindPhone(inJson: String, phoneNum: String) {
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), inJson)
 
